When the stored-procedure repository holds names, they are filtered by the procedure mask more loosely than the driver filters its own procedures. A mask such as "GET%" also lists repository procedures like "FORGET_X", and an escaped wildcard such as "MY\_PROC" is not honoured. Repository names should be filtered with the same whole-name LIKE pattern rules, escape included, that the driver uses.

In getProcedureFromRepos the driver rows come from getProcedures, which treats procedureMask as a JDBC name pattern. A pattern must match the whole name, `%` and `_` are wildcards, and the search string escape makes either of them literal. The repository names are then filtered with a regex built by maskPattern, using mask.matcher(sp).find(). The comment above that call says find() matches anywhere in the name. With mask "GET%" and repository names "FORGET_X" and "GET_X", both are listed today, because the compiled pattern finds "GET" inside "FORGET_X". The driver would list only the second. So one listing mixes two different notions of what the mask means.

The second gap is the escape. maskPattern turns every `%` into ".*" and every `_` into '.', and quotes everything else, so an escape character is just another literal. Take mask "MY\_PROC" with the usual backslash escape. The regex needs a literal backslash followed by any single character, so a repository procedure named "MY_PROC" is not listed at all, and a name like "MY\XPROC" would be. The driver reads the same mask as a literal underscore and lists "MY_PROC".

I want repository filtering to follow the driver's rules, so I change two things. The call site uses matches() instead of find(). maskPattern takes the escape string and emits the character after it as a quoted literal. The escape comes from dbmd.getSearchStringEscape(), which is probably the inherited metadata field that open() fills just before calling getProcedureFromRepos. I ask the driver rather than hard-coding a backslash because the escape differs between drivers. getSearchStringEscape may return null or an empty string when escaping is unsupported, and in that case maskPattern behaves as it does today. An escape at the very end of the mask, with nothing after it, is treated as an ordinary literal, so no index runs past the end. Multi-character escapes work because I compare with startsWith at the current index and skip the escape's full length. Case-insensitive matching and DOTALL stay as they are. A null or empty mask still admits every repository name, and the driver rows and the numbering in both loops are not touched.

I also rejected anchoring the regex with ^ and $ while keeping find(). matches() already says "whole name", so anchors would add nothing.

The other option was to drop the regex and filter repository names through the database itself. That would mean a round trip per name, and this method only needs a pure in-memory filter. The old comment, which describes the loose behaviour as intended, has to become a comment that describes whole-name matching. The maskPattern Javadoc has to mention the escape.

Tests should pin down four cases. "GET%" lists "GET_X" but not "FORGET_X". "MY\_PROC" with a backslash escape lists "MY_PROC" but not "MYXPROC". A null escape keeps `_` as a wildcard. A trailing lone escape does not throw.

@@ -94,13 +94,15 @@
             data.addRow(os);
          }
       }
-      // A null or empty mask admits every repository name.
-      Pattern mask = procedureMask == null || procedureMask.isEmpty() ? null : maskPattern(procedureMask);
+      // A null or empty mask admits every repository name. The driver's search string escape lets
+      // the mask hold a literal '%' or '_', as it does for getProcedures.
+      Pattern mask = procedureMask == null || procedureMask.isEmpty()
+         ? null : maskPattern(procedureMask, dbmd.getSearchStringEscape());
       for (String sp : setSP)
       {
-         // find() matches anywhere in the name, not the whole name. For example, mask "GET%"
-         // becomes \QG\E\QE\E\QT\E.*, which finds "GET" inside "FORGET_X", so that name is listed.
-         if (mask == null || mask.matcher(sp).find()) {
+         // The whole name must match, as with a LIKE pattern. For example, mask "GET%" admits
+         // "GET_X" but not "FORGET_X".
+         if (mask == null || mask.matcher(sp).matches()) {
             DataPacket data = ds.getData();
             Object[] os = new Object[4];
             os[0] = ++count;
@@ -116,15 +118,25 @@
 
    /**
     * Turns a SQL LIKE-style mask into a regex: '%' becomes ".*", '_' becomes '.', and every other
-    * character is quoted literally. Matching ignores case, including Unicode case, and DOTALL lets
-    * '.' match line terminators as well.
+    * character is quoted literally. A character preceded by the escape string is quoted literally
+    * too; a null or empty escape disables escaping, and an escape at the end of the mask is kept as
+    * a literal. Matching ignores case, including Unicode case, and DOTALL lets '.' match line
+    * terminators as well.
     */
-   private static Pattern maskPattern(String mask)
+   private static Pattern maskPattern(String mask, String escape)
    {
       StringBuilder sb = new StringBuilder();
-      for (char c : mask.toCharArray())
+      final boolean useEscape = escape != null && !escape.isEmpty();
+      final int n = mask.length();
+      for (int i = 0; i < n; i++)
       {
-         if (c == '%') sb.append(".*");
+         char c = mask.charAt(i);
+         if (useEscape && mask.startsWith(escape, i) && i + escape.length() < n)
+         {
+            i += escape.length();
+            sb.append(Pattern.quote(String.valueOf(mask.charAt(i))));
+         }
+         else if (c == '%') sb.append(".*");
          else if (c == '_') sb.append('.');
          else sb.append(Pattern.quote(String.valueOf(c)));
       }
